Code that opens an object connection through plain JDBC cannot say where its odf file lives: connection properties are ignored, and getPropertyInfo returns null. Let callers pass a directory in a connection property named odfPath. It should take the place of the registered directory for that connection only, with the library path still as fallback, and getPropertyInfo should report it. Connections without the property must behave as before.

Today connect hands parseUrl only the stripped url, and parseUrl takes its directory from odfPaths.get(url). The info argument has no part in that call. JetUUniverse can cope, because it holds a driver object and calls setOdfPath before parseUrl. A caller that goes through DriverManager has just a url and a Properties object, so unless something else has registered a directory for that exact url, only the library path can sensibly supply the file. getPropertyInfo returns null, so a tool asking the driver what it accepts learns nothing.

The shortest route would be for connect to call setOdfPath with the property value. I don't want that, because it would write one caller's directory into odfPaths, and a later connection to the same url without the property would silently inherit it. Instead I let the search accept a directory as an argument. The public parseUrl(String) keeps its signature and passes null, which means the registered directory is used, so JetUUniverse gets what it gets now. The two-argument form is private and also synchronized, so the public method simply re-enters the same lock.

Take "jdbc:mirevo:object:sales" with odfPath set to "/data" and nothing registered. At present the lookup key is "sales", odfPaths.get gives null, and "/data" is never considered. With the property honoured, dir becomes "/data/" on a system whose separator is a slash, and the search starts there. If "/reports/" is registered for "sales", the same call still uses "/data/", while the next connection without the property goes back to "/reports/", since odfPaths is never written.

A few inputs need care. The directory is joined directly to the file name, so a missing trailing separator has to be supplied, and one already present must not be doubled. An empty value counts as not given; otherwise it would turn into the root directory. A null info is harmless to connect now and has to stay so, which is why both connect and getPropertyInfo check it before reading. If the given directory lacks the file, the library path is still tried, matching how a registered directory is treated; the registered directory itself is not tried in that case, because the property replaces it. The class comment says the first directory comes from odfPaths, so it needs to mention the new source.

A test should put a different sales.odf in each of two temporary directories, register one through setOdfPath and pass the other as odfPath, then check that the connection exposes the second file's tables and that a following connection without the property exposes the first's. It should also cover the directory with and without its trailing separator, an empty value and a null info. For getPropertyInfo, I would pin down a single entry named odfPath, not required, carrying whatever value the caller's properties already hold.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager when the class loads and opens connections for urls that
  * start with PROTOCAL. connect strips the prefix and calls parseUrl. parseUrl looks for an odf or
- * odf.xml file named by the first '@' token, first in a directory taken from odfPaths and then in
+ * odf.xml file named by the first '@' token, first in the directory given to connect as the ODF_PATH
+ * property or, without that property, in a directory taken from odfPaths, and then in
  * libPath. It loads that file's tables into the tables field and returns the path. connect then
  * hands those tables to a new ObjectConnection.
  */
@@ -67,7 +68,8 @@
             if (acceptsURL(url)) {
                 // The + 1 also drops the separator character after the prefix. For example,
                 // "jdbc:mirevo:object:sales" gives "sales".
-                if (parseUrl(url.substring(PROTOCAL.length() + 1)) == null) {
+                if (parseUrl(url.substring(PROTOCAL.length() + 1),
+                        info == null ? null : info.getProperty(ODF_PATH)) == null) {
                     throw new SQLException("No odf file found for " + url);
                 }
             } else {
@@ -96,7 +98,11 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        return null;
+        DriverPropertyInfo odfPath = new DriverPropertyInfo(ODF_PATH,
+                info == null ? null : info.getProperty(ODF_PATH));
+        odfPath.description = "Directory searched for the odf file before the library path";
+        odfPath.required = false;
+        return new DriverPropertyInfo[] {odfPath};
     }
 
     @Override
@@ -123,6 +129,14 @@
      * @return path of the odf file found, or null
      */
     public final synchronized String parseUrl(String url) {
+        return parseUrl(url, null);
+    }
+
+    /**
+     * Same search as {@link #parseUrl(String)}, but a non-empty odfPath takes the place of the
+     * registered path. It applies to this call only and is not stored in odfPaths.
+     */
+    private synchronized String parseUrl(String url, String odfPath) {
         if (url.startsWith(PROTOCAL)) {
             url = url.substring(PROTOCAL.length() + 1);
         }
@@ -132,6 +146,9 @@
         if (st.hasMoreTokens()) {
             String odfName = st.nextToken();
             String dir = (String) odfPaths.get(url);
+            if (odfPath != null && odfPath.length() > 0) {
+                dir = odfPath.endsWith(File.separator) ? odfPath : odfPath + File.separator;
+            }
             String appendDir = libPath;
 
             //.odf
@@ -186,6 +203,8 @@
     private Hashtable odfPaths = new Hashtable(1);
     private static final String libPath = Env.libPath;
     public static final String PROTOCAL = "jdbc:mirevo:object";
+    /** Connection property that names the directory to search for the odf file. */
+    public static final String ODF_PATH = "odfPath";
 
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
